Every user loyalty record read from the database also builds an empty place loyalty object that is thrown away as soon as the stored one is loaded. Reading a record should not pay for that. New records, and reads without a cursor, must still start with an empty place loyalty.

The init block of UserLoyalty assigns a new PlaceLoyalty to every instance, whoever creates it. A newly made record needs that, because createRelatedObjects needs a child to save. objectAtCursor goes through the same constructor, though, and the comment on the init block already says that it replaces the empty child with the database result. Each read therefore allocates one PlaceLoyalty whose only fate is garbage collection, along with anything that class probably sets up for itself.

The cause is that there is only one way to construct the class. I want a private primary constructor that takes the child, and a public no-argument constructor that passes an empty PlaceLoyalty to it. objectAtCursor can then start from UserLoyalty(null). Making placeLoyalty lazy would also avoid the allocation, but it would complicate a plain mutable property and could hide whether a child exists. Dropping the default altogether would break code such as the mapper, which calls UserLoyalty() and may rely on the child being there.

Take a cursor row with userLoyaltyId 7 and currentPoints 15. At present, UserLoyalty() first creates an empty PlaceLoyalty, and the lookup for id 7 then overwrites it. With the private constructor, placeLoyalty is null until that lookup assigns it, so the returned record is the same with one object fewer. With a null cursor, the method currently returns a UserLoyalty whose placeLoyalty is an empty, non-null object. That path has to keep using the public constructor, so the null check moves ahead of the construction.

The saving is one child per call. The database class also creates a temporary UserLoyalty to call objectAtCursor on, and that instance still gets its empty child. A test should pin down that UserLoyalty() has a non-null placeLoyalty, that objectAtCursor with a null cursor does too, and that a real row carries exactly what the database lookup returns, including null when it finds nothing.

@@ -12,7 +12,7 @@
 import android.database.Cursor
 import com.galmezo.petpartner.data.local.PrinoTecDB
 
-class UserLoyalty : PrinoTecModel() {
+class UserLoyalty private constructor(placeLoyalty: PlaceLoyalty?) : PrinoTecModel() {
     var userLoyaltyId = 0
     var placeLoyaltyId = 0
     var activationDateTime: String? = null
@@ -50,10 +50,12 @@
 
     /**
      * Starts with an empty PlaceLoyalty, so createRelatedObjects has something to save.
-     * objectAtCursor replaces it with the database result.
+     * objectAtCursor uses the private constructor instead, since it loads the stored one.
      */
+    constructor() : this(PlaceLoyalty())
+
     init {
-        placeLoyalty = PlaceLoyalty()
+        this.placeLoyalty = placeLoyalty
     }
 
     override fun getDBTableName(): String {
@@ -118,8 +120,10 @@
     }
 
     override fun objectAtCursor(db: PrinoTecDB?, cursor: Cursor?): UserLoyalty {
-        val obj = UserLoyalty()
-        if (cursor == null) return obj
+        if (cursor == null) return UserLoyalty()
+
+        // placeLoyalty is always assigned from the database below, so skip the empty default.
+        val obj = UserLoyalty(null)
 
         obj._id = cursor.getLong(ColumnNames._id.ordinal)
         obj.activationDateTime = cursor.getString(ColumnNames.activationDateTime.ordinal)
